When a batch of dictionary rows fails to load, the method only returns false and prints a bare stack trace. Nothing says which array element caused it. An insert that SQLite reports as not done (a -1 row id) is ignored, so the batch can still report success. A database error during the batch escapes as an exception even though the method promises a true/false answer. The batch loader should report every failure as false, roll back, and log which element failed and why. The two single-value lookups should also release their cursor and give a clear message when reading fails.

Today the batch `add(JSONArray)` compiles one insert statement and opens one transaction. It then walks the array, binding "key", "value" and "part" from each object and calling `stat.executeInsert()`. The return value of that call is thrown away. If an object is malformed, the `JSONException` is caught, `e.printStackTrace()` runs and the method returns false. `endTransaction` in the finally block rolls the batch back because `setTransactionSuccessful` was never reached. The rollback is correct, but the only diagnostic is a stack trace. Nothing in it says which of possibly hundreds of dictionary entries was bad. The loop counter `i` is scoped to the for statement, so the catch block cannot report it.

There are two further gaps in the same method. `SQLiteStatement.executeInsert` documents -1 as its result when the row was not inserted. Because the code ignores it, such a row is silently lost and the method still commits and returns true. Also, an `android.database.SQLException` thrown by the insert, such as a constraint failure, is not caught at all. It leaves the method as a runtime exception. The comment above the method says it "全部插入返回true", and a caller treating the result as the success signal never gets false in that case.

My plan is to declare the counter before the try block so the catch clauses can name the failing position. The method will check `executeInsert()` for -1 and, if found, log the row and return false without marking the transaction successful. A second catch for `SQLException` will log and return false in the same way. `printStackTrace` gets replaced by `Log.e`, with the position, the exception message and the exception itself. The tag is in the same style as the existing "插入数据字典耗时" timing log. The finally block stays as it is: `endTransaction` rolls back whenever the success flag is missing, and `stat.close()` still runs. The comment describing the rollback has to be widened so it also covers failed inserts and logging.

I considered rethrowing a wrapped exception that carries the index instead of returning false. That would break the boolean contract callers rely on. Returning false for every kind of failure matches what the method already promises. I also thought about skipping bad rows and continuing, but the all-or-nothing transaction is deliberate, and partial dictionaries would make lookups unpredictable.

Take the array [{"key":"1","value":"男","part":"sex"},{"key":"2","value":"女"}]. At present, the second object's `getString("part")` throws, a stack trace is printed, false is returned and the first row is rolled back. After the change the result and the rollback are the same. The log instead carries an entry under "插入数据字典失败" that starts with "row 1", followed by the JSON message, which probably reads "No value for part". For an array whose second row triggers a constraint failure, the method today throws out to the caller after rolling back. Afterwards it logs "row 1" with the database message and returns false.

`valueTOkey` and `keyTOvalue` open a cursor, loop over it and close it. If `getString` or `moveToNext` throws, `c.close()` is skipped and the cursor leaks. Both also pass `getColumnIndex(...)` straight into `getString`. A missing column would surface as an unexplained failure at index -1, not as an error naming the column. I will wrap the read in try/finally so the cursor always closes. I will also resolve the column once, before the loop, with `getColumnIndexOrThrow`, whose exception names the column. With `SELECT *` on the dictionary table the column exists, so normal results stay the same. "男" for key "1" in part "sex" still comes back, and an unmatched key still gives the empty string.

Behaviour after `closeDB()` does not change. `rawQuery` on a closed database fails before any cursor exists, so the new try block is never entered. The single-row `add` keeps letting exceptions propagate, since it returns nothing and its callers have no result to check.

A test should feed the batch loader an array with a malformed second element. It should check that false is returned and that a lookup of the first element's key then yields the empty string, proving the rollback. A second case should insert a row that violates a constraint on the table, if one exists, and check for false rather than an exception. The existing lookup assertions should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
@@ -47,17 +48,21 @@
         // The statement is compiled once and then only rebound for each row, so the SQL is not
         // parsed again for every array element.
         SQLiteStatement stat = db.compileStatement(sql);
-        // All rows share one transaction. If any object lacks "key", "value" or "part", the
-        // JSONException skips setTransactionSuccessful, so endTransaction rolls back every row
-        // inserted so far, and false is returned.
+        // All rows share one transaction. If any object lacks "key", "value" or "part", or a row
+        // cannot be inserted, setTransactionSuccessful is skipped, so endTransaction rolls back
+        // every row inserted so far, the failing position is logged, and false is returned.
         db.beginTransaction();
+        int i = 0;
         try {
-            for (int i = 0; i < jsonArray.length(); i++) {
+            for (; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 stat.bindString(1, jsonObject.getString("key"));
                 stat.bindString(2, jsonObject.getString("value"));
                 stat.bindString(3, jsonObject.getString("part"));
-                stat.executeInsert();
+                if (stat.executeInsert() == -1) {
+                    Log.e("插入数据字典失败", "row " + i + " was not inserted: " + jsonObject);
+                    return false;
+                }
             }
             db.setTransactionSuccessful();
             // The timing covers compiling, binding and inserting, but not the commit, which
@@ -67,7 +72,10 @@
             Log.d("插入数据字典耗时", String.valueOf(cost));
             return true;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("插入数据字典失败", "row " + i + " is malformed: " + e.getMessage(), e);
+            return false;
+        } catch (SQLException e) {
+            Log.e("插入数据字典失败", "row " + i + " could not be written: " + e.getMessage(), e);
             return false;
         } finally {
             db.endTransaction();
@@ -82,11 +90,16 @@
         // With no matching row the empty string is returned; with several matches, the loop leaves
         // the key of the last row read.
         String result = "";
+        // A missing column is reported by name, and the cursor is closed even if reading fails.
         Cursor c = queryValueKey(value, part);
-        while (c.moveToNext()) {
-            result = c.getString(c.getColumnIndex("key"));
+        try {
+            int keyIndex = c.getColumnIndexOrThrow("key");
+            while (c.moveToNext()) {
+                result = c.getString(keyIndex);
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return result;
     }
 
@@ -96,10 +109,14 @@
         // when there are duplicates.
         String result = "";
         Cursor c = queryKeyValue(key, part);
-        while (c.moveToNext()) {
-            result = c.getString(c.getColumnIndex("value"));
+        try {
+            int valueIndex = c.getColumnIndexOrThrow("value");
+            while (c.moveToNext()) {
+                result = c.getString(valueIndex);
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return result;
     }
 
